The countdown text from timeUntil always lists every unit below the largest non-zero one, zeros included. A target exactly one hour away reads "1小时0分0秒", and one a day and a minute away reads "1天0小时1分0秒". In short labels and notifications these zero parts are noise. Callers should be able to ask for a compact countdown that leaves out units whose value is zero, so the same cases read "1小时" and "1天1分". The current output must stay exactly as it is for every existing call, and unparsable or past inputs must still give an empty string.

Today timeUntil parses the string, subtracts the current time and returns "" when the difference in seconds is zero or negative. Otherwise it splits the remaining seconds into days, hours, minutes and seconds by repeated division and subtraction. It then picks one of four String.format patterns based on the largest non-zero unit. Each pattern prints that unit and every smaller one, whatever their values. So 3600 seconds gives "1小时0分0秒", and 121 seconds gives "2分1秒". The file's own comment describes this "zeros included" behaviour as the design, so it is a deliberate choice, not a bug. There is simply no way to get anything shorter.

The wanted addition is a compact form, chosen by the caller, that prints only the units that are non-zero. Existing callers expect "1天1小时1分1秒" for 90062 seconds ahead and "2分0秒" for 121 seconds ahead. The second expectation is only right because of the zero-padding. So the default has to stay exactly as it is. I keep the one-argument timeUntil(String) with its current signature and make it delegate to a new two-argument overload with the flag set to false. Every current call then compiles and returns the same text.

Inside the two-argument method, the parsing, the past-time check and the unit split are shared by both forms. The compact branch only needs to come after the split and before the existing if/else chain. I return early from it when the flag is set. This leaves the existing chain, and its "0秒" fallback, untouched for the default path. Building the compact string with four more String.format patterns would need a separate pattern for every combination of zero and non-zero units, which is sixteen cases. A small private helper that appends "天", "小时", "分" and "秒" after each non-zero value is much shorter. It uses the same unit words as the existing patterns, so both forms read alike.

For edge cases: the method already returns "" when the total seconds is zero or below. So when the compact branch runs, the total is positive and at least one of the four units is non-zero. The helper therefore always appends something. I still give it the same "0秒" fallback the default path starts from, so an empty builder can never leak out as an empty string. That would look the same as the "unparsable or past" result. The Math.abs calls already make every unit non-negative, so a check of greater than zero is enough to decide whether a unit appears.

Some examples under each form. For a target 3600 seconds ahead, the split gives days 0, hours 1, minutes 0, seconds 0. The default gives "1小时0分0秒" and the compact form gives "1小时". For 86460 seconds ahead, the split gives days 1, hours 0, minutes 1, seconds 0. The default gives "1天0小时1分0秒" and the compact form gives "1天1分". For 90061 seconds, all four units are 1, so both forms give "1天1小时1分1秒". For 45 seconds, both give "45秒".

The comment above the formatting chain currently says the largest unit is shown with every smaller unit, zeros included. That is now true only of the default. I reword it to say "otherwise" and put a comment with the compact examples right above the new branch. The class header comment describes timeUntil as giving a countdown. I extend it to say the countdown lists every unit by default but can leave out zero units, so the header still describes the file correctly.

timeAgo, formatDay and toDayNumber stay unchanged. timeAgo already prints a single unit or a plain date, so a compact mode would mean nothing there. I add no new import, because StringBuilder is in java.lang.

A test should pin down that timeUntil(x, false) matches timeUntil(x) for the existing cases, such as "2分0秒" for 121 seconds. It should also check that timeUntil(x, true) gives "2分" for the same input, "1小时" for 3600 seconds plus a small margin, and "1天1分" for 86460 plus a margin. The margins are needed because the seconds part shifts as the clock ticks while the test runs. Finally, the compact form must still give "" for a past time and for a string like "soon" that does not parse.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps for display in Chinese. timeAgo and timeUntil parse a string in the form
  * "yyyy/MM/dd HH:mm:ss Z" and compare it with the current clock. timeAgo gives a relative phrase
- * for the past, and timeUntil gives a countdown to the future. Either one returns an empty string
- * when the input does not parse. formatDay gives yyyy-MM-dd text and toDayNumber gives the number
+ * for the past, and timeUntil gives a countdown to the future. By default the countdown lists every
+ * unit below the largest non-zero one; it can instead leave out units whose value is zero. Either
+ * one returns an empty string when the input does not parse. formatDay gives yyyy-MM-dd text and
+ * toDayNumber gives the number
  * yyyyMMdd. Each call builds a new SimpleDateFormat in the default locale and time zone.
  */
 package com.telnotix.util;
@@ -61,6 +63,13 @@
 	
 	
 	public static String timeUntil(String originalTime) {
+        return timeUntil(originalTime, false);
+    }
+
+	/**
+	 * skipZeroUnits 为 true 时省略数值为0的单位
+	 */
+	public static String timeUntil(String originalTime, boolean skipZeroUnits) {
         Date targetDate;
 
         try {
@@ -89,10 +98,16 @@
         seconds = seconds - minutes * 60;
         seconds = Math.abs(seconds);
 
+        // In the compact form only units with a non-zero value appear. For example, 3600 seconds
+        // gives "1小时" and 86460 seconds gives "1天1分".
+        if (skipZeroUnits) {
+            return joinNonZeroUnits(days, hours, minutes, seconds);
+        }
+
         String result = "0秒";
 
-        // The largest non-zero unit is shown with every smaller unit, zeros included. For example,
-        // 3600 seconds gives "1小时0分0秒".
+        // Otherwise the largest non-zero unit is shown with every smaller unit, zeros included.
+        // For example, 3600 seconds gives "1小时0分0秒".
         if (days > 0) {
             result = String.format("%s天%s小时%s分%s秒", days, hours, minutes, seconds);
         } else if (hours > 0) {
@@ -104,6 +119,21 @@
         }
 
         return result;
+    }
+
+	private static String joinNonZeroUnits(long days, long hours, long minutes, long seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+            builder.append(days).append("天");
+        if (hours > 0)
+            builder.append(hours).append("小时");
+        if (minutes > 0)
+            builder.append(minutes).append("分");
+        if (seconds > 0)
+            builder.append(seconds).append("秒");
+        // The total is positive when this is called, so at least one unit is appended. The
+        // fallback matches the default form's starting value.
+        return builder.length() > 0 ? builder.toString() : "0秒";
     }
 
 	/**
